parseFallbackValue, parseGainOrDefault, parseGainFallback and parseTimeout each carry their own copy of the same parse-and-fall-back logic. Anyone changing how a bad number is handled has to repeat the change four times and can easily miss one. These four should share a single definition of that behaviour, while their names, signatures and returned values, including the 1f default, stay exactly as they are.

Today parseFallbackValue, parseGainOrDefault, parseGainFallback and parseTimeout have the same body: a try block that returns Float.parseFloat("133.33f") and a catch of Exception that returns 1f. Only the method names differ, plus a comment in the first one. The rule that a failed parse yields the default is therefore written out four times, and nothing keeps those copies in step. If someone narrowed the catch or changed the default in parseTimeout alone, the two gain methods would quietly keep the old behaviour.

I want the try and catch to live in one private static helper that takes the text and the fallback, with each of the four methods passing its own "133.33f" and 1f. The other obvious route is to let three of the methods call the fourth, say parseTimeout calling parseFallbackValue. I don't like that: it ties a timeout to an unrelated value, so changing the literal of one would silently change the other, and because the methods are public instance methods, a subclass overriding one would affect the rest. With a helper, each method still owns its literals and only the error handling is shared. The name parseOrDefault says what it does, and keeping it private adds nothing for outside callers to depend on.

Two details need care. The catch stays on Exception rather than NumberFormatException, because parseFloat also throws NullPointerException for null text, and narrowing the catch would change the rule I am only trying to move. The helper returns the primitive float while the four methods keep returning Float, so boxing still happens once, at the return of each public method, as it does now. The comment in parseFallbackValue speaks of a catch branch that will no longer be in that method, so it has to describe the 1f fallback instead. Its remark that parseFloat accepts the trailing f remains true.

For values, parseTimeout parses "133.33f" today and returns 133.33f; afterwards it hands "133.33f" and 1f to the helper and returns the same 133.33f. The fallback cannot be reached with the present literal. If the literal in parseTimeout were "abc", the present body would catch the NumberFormatException and return 1f, and the helper given "abc" and 1f does the same. Null text also ends at 1f both ways.

A test should pin that all four public methods return 133.33f, which covers the wiring of each one. The fallback branch can't be exercised through them with a valid literal, so I would check it by reading, not widen the helper's visibility just for a test. Other parse methods in this class probably follow the same pattern and could move to the helper later; I am keeping this step to these four so that it stays easy to review.

@@ -25,21 +25,13 @@
     }
 
     public Float parseFallbackValue() {
-        try {
-            // The trailing f is accepted by parseFloat, so the value is 133.33f. The catch branch,
-            // which returns 1f, is used only if parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        // The trailing f is accepted by parseFloat, so the value is 133.33f. The 1f fallback is
+        // used only if parsing throws.
+        return parseOrDefault("133.33f", 1f);
     }
 
     public Float parseGainOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrDefault("133.33f", 1f);
     }
 
     public Float roundedVolume() {
@@ -187,18 +179,19 @@
     }
 
     public Float parseGainFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrDefault("133.33f", 1f);
     }
 
     public Float parseTimeout() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
+        return parseOrDefault("133.33f", 1f);
+    }
+
+    /** Parses text as a float, or returns fallback if parsing throws. */
+    private static float parseOrDefault(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
